Each comment row shows how many replies the comment has, but tapping that count does nothing. The adapter only wires up the praise view, so the screen hosting the list has no way to learn which comment's reply count a user tapped, for example to open its replies or start a reply to it. Hosts should be able to opt in to being told which comment was tapped. Until a host opts in, the count should stay plain, non-clickable text. Existing users of the adapter, and praising, must behave exactly as they do today.

Today `convert` fills the reply count with `holder.setText(R.id.comment_tv_comment, commentsNum + "")`, where `commentsNum` is `item.getSubcommentsSize()`. It does nothing else with that view. The only interactive part of a row is the praise view, which gets the item as its tag and the shared `mOnClickListener`. So a user who sees "3" next to a comment and taps it gets no response from the adapter, and whoever owns the list has no hook to react.

A comment adapter exists to turn comments into rows and to route the taps on those rows. Adding a second tappable element that reports back to its owner fits that job. I want the feature to be opt-in. The activity builds the adapter with `new CommentAdapter(this, mAdapterComments, R.layout.item_listview_comment)` and should keep working untouched, so I leave the constructor alone. Instead I add a public nested callback interface with a single method that receives the tapped `ArticleComments`, and a setter that stores it. That keeps the public surface small, and a caller that never registers anything sees no change.

The praise handler suggests another pattern: call a static method on `DetailActivity` straight from the adapter. I don't want to copy that. Praising is a concrete server action that the adapter already knows how to report. What to do when a reply count is tapped is a screen-level decision: open a thread, focus an input, or something else. A static call would tie the adapter to one activity and one behaviour. A listener leaves that choice to the caller. I considered passing a row position, but `convert` receives no position, and the item itself is what any handler needs anyway.

For routing I reuse the trick the praise view already uses. `convert` stores the item as the count view's tag, and one shared `View.OnClickListener` reads the tag back and forwards it. This avoids allocating a listener per row on every bind. Recycled rows stay correct because every bind overwrites both the tag and the listener.

The no-listener case needs care. Android's `setOnClickListener` makes a view clickable even when given `null`. If I only cleared the listener, the count would quietly swallow taps meant for the row beneath it. So when no callback is registered, `convert` clears the listener and then calls `setClickable(false)` explicitly. A short comment there explains why, since the two calls look redundant. When a callback is registered, the count gets the shared listener.

There is also a timing question. A host might register or clear the callback after rows are already on screen. Those rows were bound under the old state and would stay clickable or not until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row is re-bound under the new state. The shared click handler also checks the field for null at tap time, and it skips a missing tag. Neither should occur after a rebind, but a cheap check costs nothing.

To fetch the view I use `holder.getView(R.id.comment_tv_comment)` and assign it to a plain `View`. The praise code casts the same call's result to `TextView`. Assigning to `View` compiles whether `getView` returns `View` or is generic, and I only need `setTag`, `setOnClickListener` and `setClickable`, which `View` already has. No new import is needed, because `View` is already imported.

Two examples. Take a comment whose `getSubcommentsSize()` is 3, with no callback registered. Today the row shows "3" and a tap on it does nothing in the adapter. After the change the row still shows "3", and the view is explicitly non-clickable, so taps fall through to the row just as a plain text view would let them. Now suppose the host has called the setter with a callback. A tap on that "3" delivers exactly that `ArticleComments` instance to the callback. If the host later passes `null`, the list is re-bound and the count becomes plain text again.

Nothing about praise changes. The praise view keeps its tag, its drawable logic and `mOnClickListener`, and that handler's first-tap-only behaviour, the `DetailActivity.submitCommentPraise` call and the toast all stay as they are. The header comment says the adapter "lets the user praise a comment once" and describes the single shared praise listener. That is still true, but it is no longer the whole story, so I extend it with a sentence about the optional reply-count tap. I also give the new field, interface and setter short Javadoc in the file's existing Chinese style.

A test should pin down three things. With no callback, a bound count view reports `isClickable()` as false. After registering a callback, `performClick()` on a bound count view invokes it once with the very item bound to that row, and the same holds after the row is recycled for another item. After clearing the callback, a rebind leaves the view non-clickable, and a click delivered anyway does not throw. The test should also confirm that praise taps still increment the count only once.

@@ -3,6 +3,8 @@
  * praise a comment once. convert fills the row from the item and stores the item as the praise
  * view's tag, so the one shared click listener can tell which comment was tapped. A tap then
  * updates the item in place, reports the praise through DetailActivity and redraws the list.
+ * The reply count can also be made tappable: a caller that registers an OnCommentClickListener
+ * is told which comment's count was tapped; without one the count stays plain, non-clickable text.
  */
 package urun.focus.adapter;
 
@@ -33,8 +35,32 @@
      */
     private static final String TAG = "CommentAdapter";
 
+    /**
+     * 点击评论数时的回调，未设置时评论数不可点击
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
     public CommentAdapter(Context context, List<ArticleComments> datas, int layoutID) {
         super(context, datas, layoutID);
+    }
+
+    /**
+     * 评论数被点击时的回调接口
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param item 被点击评论数所属的评论
+         */
+        void onCommentClick(ArticleComments item);
+    }
+
+    /**
+     * 设置评论数的点击回调，传入 null 则取消回调，评论数恢复为不可点击
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        // Rows already on screen were bound under the old setting, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +89,16 @@
         }
         int commentsNum = item.getSubcommentsSize();
         holder.setText(R.id.comment_tv_comment, commentsNum + "");
+        View commentTv = holder.getView(R.id.comment_tv_comment);
+        commentTv.setTag(item);
+        if (mOnCommentClickListener != null) {
+            commentTv.setOnClickListener(mOnCommentNumClickListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps
+            // meant for the row, so clickability is switched off explicitly.
+            commentTv.setOnClickListener(null);
+            commentTv.setClickable(false);
+        }
         holder.setText(R.id.comment_tv_praise, String.valueOf(item.getPraises()));
         Drawable drawable;
         if (item.isIsPraise()) {
@@ -98,4 +134,15 @@
         }
     };
 
+    private View.OnClickListener mOnCommentNumClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ArticleComments item = (ArticleComments) v.getTag();
+            // The callback may have been cleared after this row was bound.
+            if (mOnCommentClickListener != null && item != null) {
+                mOnCommentClickListener.onCommentClick(item);
+            }
+        }
+    };
+
 }
